The biography screen gets one attempt to load its list. If that request fails, because there is no connection or the server errors, the fragment still counts as loaded. Every later visit then shows an empty grid with no retry and no explanation. The same happens when the server answers but no entry has the fields the screen needs. A failed or empty load should leave the screen able to fetch again the next time it is opened, and the user should be told that loading failed. A successful load must still never be repeated or duplicated.

Today `onCreateView` decides whether to fetch by looking at `alreadyCreated`. On the first pass it is 0, so the else branch shows the progress dialog, calls `requestfromweb`, and sets `alreadyCreated` to 1. The field comment says it stays 1 for the rest of the instance's life. Every later pass takes the other branch, which only shows the action bar and reinstalls the click handler.

The trouble is that the flag is flipped when the request is queued, not when it succeeds. The error listener in `requestfromweb` logs the error and hides the dialog. Its own comment says the list keeps whatever it held and that returning to the screen does not request again. On the first attempt the list holds nothing, so a single network hiccup leaves this tab empty until the fragment instance is thrown away. The activity keeps one instance of this fragment per tab for its whole life, so in practice that means until the app restarts.

A quieter version of the same fault sits on the success path. The loop wraps each element in its own try, so an element missing `id`, `artist_name` or `imageurl` is skipped. If every element is malformed, or the server sends an empty array, the response callback ends with an empty `biographyList`. The screen is stuck just as it is after an error. From the user's side the two cases look identical: a blank grid that never changes.

Here is what happens today. The device is offline on the first visit. The else branch runs, the request fails, `onErrorResponse` hides the dialog, and `alreadyCreated` stays 1. Leaving and coming back goes down the `alreadyCreated == 1` branch and nothing is fetched. In a second case the server returns an array whose only element is `{"id":"3"}`. The `getString("artist_name")` call throws, that element is skipped, the list stays empty, and again no later visit fetches anything.

I want `alreadyCreated` to mean something slightly different. It should be 1 while a fetch is pending or after one has filled the list. It should drop back to 0 when a fetch fails or yields no usable entry. The guard in `onCreateView` then does the right thing unchanged. While a request is in flight, a recreated view does not fire a second one, and a filled list is still not fetched again, which is what the duplicate-entries comment there is protecting against. After a failure, the next view creation takes the else branch, shows the dialog and asks the server again.

I keep the field's name and its 0/1 values rather than introducing an enum or a second boolean. The field is package-visible, and tests in the same package might reach it. A separate `loading` flag beside it would need the two to be kept consistent in every callback. Here a single int with two states is enough, because "pending" and "loaded" need exactly the same treatment in `onCreateView`.

To keep the two failure paths identical, I put the shared work in one small private method. It sets `alreadyCreated` back to 0, logs a warning under `TAG`, and shows a short toast when the fragment can still show one. The error listener calls it with "Could not load biographies". The success listener calls it with "No biographies available" when `biographyList` is still empty after parsing. The toast matters because without it the user sees a blank grid and cannot tell it apart from a slow load. The dialog has already been dismissed by then, so nothing else explains the empty screen.

The toast needs a live activity. Volley delivers the callback whenever the network finishes, and the fragment may have been detached by then, for example after a tab switch. `getActivity()` would then return null and `Toast.makeText` would fail. So the method only shows the toast when `isAdded()` is true and `getActivity()` is non-null. Resetting the flag must happen either way, because the instance lives on in the activity's array and will be shown again later.

Once retries exist, I also want the success path to start from a clean list. In the normal sequence the list is already empty when a retry's response arrives, since failures add nothing. Still, the adapter and the click handler both index `biographyList` by grid position. Clearing it at the top of `onResponse` guarantees that the grid shows exactly one copy of what the server returned, in the server's order. It costs nothing on the first load, and it removes any chance of the same artist appearing twice if something ever does leave partial data behind.

I considered retrying automatically from inside the error listener, perhaps after a delay. I decided against it. With no connection that would loop requests in the background while the user is elsewhere. It would also need timer handling that this class has nowhere else. Retrying on the next visit fits the way the screen already works: each `onCreateView` is a natural point where the user has asked to see the list.

I also considered checking `ConnectionDetector` before queuing and skipping the request when offline. The tap handler already does that for opening an artist. But once a failure resets the flag, a doomed request costs only one visit's dialog flash plus the toast. Adding the check would change what the first visit shows, which the task does not ask for.

Several comments become false and need mending. The class header says only the first run shows the dialog and that the response appends entries. The field comment says the flag stays 1 forever. The `onCreateView` comment speaks only of returning from the back stack with a filled list. The error listener's comment says returning never requests again. The log line "Running Once Fragment 1" is only log text, so I leave it alone. The comment next to `itemclick()` in `requestfromweb` stays true, because the list is empty when the request is queued on every attempt.

Some edge cases. If the view is recreated while a request is pending, the flag is 1 and nothing new is queued. The eventual response calls `notifyDataSetChanged` on the field `adapter`, which is the newest one, built over the same list. If the fragment is destroyed mid-request, `onDestroy` still dismisses the dialog as before. A later error then resets the flag silently, with no toast. A legitimately empty catalogue will be refetched on each visit, which is acceptable for a list that is supposed to have content.

Tests should pin down four things. After an error response, the next `onCreateView` queues a new request and shows the dialog. After a response whose elements all lack `artist_name`, the same happens. After a good response, later view creations queue nothing and the list size equals the number of valid elements. A recreation during a pending request queues nothing extra.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of biography entries that it loads as a JSON array from the address formed by
  * WebUrls.urls[1] plus "biography.php". onCreateView binds a GridView to biographyList through
- * AdapterForBiography. Only the first time it runs does it show a progress dialog and call
- * requestfromweb. Later runs just reinstall the click handler. The Volley response appends parsed
- * entries and refreshes the adapter. A tap, when a connection exists, opens Artist_Biography with
+ * AdapterForBiography. Whenever the list has not been loaded yet, including after a fetch that
+ * failed or brought back no usable entry, it shows a progress dialog and calls requestfromweb.
+ * While a fetch is pending or once the list is filled it just reinstalls the click handler. The
+ * Volley response replaces the list with the parsed entries and refreshes the adapter; a failed
+ * or empty load tells the user and leaves the next view creation free to fetch again. A tap,
+ * when a connection exists, opens Artist_Biography with
  * the entry's id and image URL, in place of this fragment and on the back stack.
  */
 package mivavia.com.malkoo.main;
@@ -65,8 +68,9 @@
         private AdapterForBiography adapter;
         ConnectionDetector cd;
         /**
-         * 0 until the first onCreateView starts the fetch, then 1 for the rest of this instance's
-         * life.
+         * 1 while a fetch is pending or after one has filled the list. 0 before the first fetch,
+         * and again after a fetch fails or brings back no usable entry, so that the next
+         * onCreateView asks the server again instead of leaving the grid empty for good.
          */
         int alreadyCreated =0;
 	
@@ -86,8 +90,8 @@
         	Log.i("Fragment Biography", url);
         	
         	
-        	// On a return from the back stack the list is already filled, so fetching again would
-        	// append duplicate entries to biographyList.
+        	// While a fetch is still pending, or once one has filled the list (for instance on a
+        	// return from the back stack), fetching again would only duplicate the request.
         	if(alreadyCreated == 1)
         	{
         		ActionBar actionBar = getActivity().getActionBar();
@@ -128,6 +132,9 @@
                         // Both the success and error callbacks dismiss the dialog, so it never
                         // outlives the request.
                         hidePDialog();
+                        // A retry after a failed fetch starts from a clean list, so the grid
+                        // shows each entry of this response exactly once and in its order.
+                        biographyList.clear();
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
                             // The try sits inside the loop, so an element missing "id",
@@ -152,14 +159,21 @@
                         // notifying list adapter about data changes
                         // so that it renders the list view with updated data
                         adapter.notifyDataSetChanged();
+
+                        // Nothing usable came back, so the grid would stay empty; let the next
+                        // view creation fetch again.
+                        if (biographyList.isEmpty()) {
+                        	loadFailed("No biographies available");
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
-                        // On error the list keeps whatever it held; since alreadyCreated is
-                        // already 1, returning to this screen does not request again.
+                        // The list stays empty after a failure; resetting alreadyCreated lets
+                        // the next visit to this screen request it again.
                         hidePDialog();
+                        loadFailed("Could not load biographies");
 
                     }
                 });
@@ -200,6 +214,20 @@
        	hidePDialog();
 
           }
+
+        /**
+         * Marks the list as not loaded so the next onCreateView requests it again, and tells the
+         * user when the fragment can still show a message. The callback may arrive after the
+         * fragment was detached, so the toast is skipped then but the reset still happens.
+         */
+        private void loadFailed(String message) {
+        	alreadyCreated =0;
+        	Log.w(TAG, message);
+        	if (isAdded() && getActivity() != null) {
+        		Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        		toast.show();
+        	}
+        }
 
         private void hidePDialog() {
                if (pDialog != null) {
